In tiled mode (mode 2) the image spills outside the widget when its size is not a multiple of the image's, so the last column and row paint over neighbouring items. Tiles should stop at the widget's right and bottom edges, leaving other drawing unaffected.

In mode 2 I place copies from the top-left corner in steps of the image size, and each copy goes out whole through drawImage. The bounds only decide where a copy may start, not where it ends. The comment above the tiling even admits it: the last copy runs past the edge. Whatever sits to the right of or below the widget gets painted over, and whether that shows probably depends on which item paints later.

With width 100 and a 30 px wide image, copies start at 0, 30, 60 and 90, and the last one covers up to 120, so 20 px land outside. With height 50 and a 20 px tall image, the rows start at 0, 20 and 40, and the last reaches 60, which is 10 px too far. Once tiling is confined to the bounds, the same copies are placed at the same positions, but only the first 10 px of the fourth column and the first 10 px of the third row appear. A 90 by 40 widget with a 30 by 20 image fits exactly and looks as it does today.

I could stop the loops before a copy that doesn't fit, but that would leave a bare strip at the edge. Cutting a partial region out of the image for the last column and row would work, yet it needs separate size arithmetic for each edge and for the corner. The Graphics clip does it in one go. I use clipRect rather than setClip to narrow it, because clipRect intersects with the clip already in force; an enclosing area that restricts drawing keeps its limit.

The clip must not leak out of this case. The focus frame lies one pixel outside the bounds, so a leftover clip would cut it off, and later items could lose their drawing too. I therefore save the four clip values first and put them back with setClip once the loops finish. A test should paint a 100 px wide widget with a 30 px image, check that no pixel changes from x + 100 onwards while unfocused, and check that the clip afterwards equals the clip before. It should also start from a clip smaller than the widget, to pin down that tiling never widens it.

@@ -202,7 +202,15 @@
                 case 2:
 
                     // Tiles from the top-left corner in image-sized steps; e.g. width 100 and a 30
-                    // px image place copies at 0, 30, 60 and 90, the last running past the edge.
+                    // px image place copies at 0, 30, 60 and 90, the last cut off at the edge.
+                    int clipX = g.getClipX();
+                    int clipY = g.getClipY();
+                    int clipW = g.getClipWidth();
+                    int clipH = g.getClipHeight();
+
+                    // Narrows the current clip, so a limit set by the caller still holds.
+                    g.clipRect(x, y, width, height);
+
                     int imgW = img.getWidth();
                     int imgH = img.getHeight();
                     int maxX = x + width;
@@ -216,6 +224,10 @@
                         }
                     }
 
+                    // The focus frame lies one pixel outside the bounds, so the clip is put back
+                    // before it is drawn.
+                    g.setClip(clipX, clipY, clipW, clipH);
+
                     break;
 
                 default:
